Every upload validation test taps Done with no recording at all, because the camera setup exists only inside the one happy-path upload test. So nothing checks that a real recording leaves the title, location, trainer and section checks in force, each still blocking the upload. Nothing checks what happens when the user backs out of the camera either. Make the recording setup reusable within the test class. Then cover each validation message after a successful recording, and cover Done after a cancelled recording, which must still ask for a video and send nothing.

The upload flow has two halves in these tests. The happy-path test, uploadRecordsAVideoAndTheVideosListShowsIt, does three things. It registers a ResolveInfo so that the MediaStore.ACTION_VIDEO_CAPTURE intent resolves, creates the Movies and Pictures directories and installs DeviceMediaStore as the "media" provider. It then writes twelve bytes through the EXTRA_OUTPUT uri, feeds ShadowMediaMetadataRetriever a width, height, duration and a frame at 1,000,000 µs for that path, and delivers RESULT_OK. The validation tests all go through alertOnDone(emptied, title). That helper never registers a camera, so Upload starts no capture, and every validation run happens with no recording present.

That leaves a real gap. The existing comment in uploadWithoutATitleAsksForOne says the title check must come first. But "first" is only shown against a missing recording, and no test shows the title check at all once a recording exists. The same holds for location, trainer and section. A change to the upload form that skipped the field checks once a video was captured would pass every current test, because the only test with a recording also fills in every field. The RESULT_CANCELED branch of the activity result is also never exercised, though a user backing out of the camera is an ordinary path.

The cause is structural. The camera and recording setup is about thirty inline lines inside one test method, so no other test can reach it cheaply. The fix starts by lifting those lines into helpers in the test class. The happy path keeps doing exactly what it does now, and the validation helper can then ask for a recording.

I split the setup in two, because the calls have to be ordered around tapSideMenu(activity, "Upload"). The camera and provider have to be in place before Upload is tapped, since that tap is what starts the capture. Answering the capture can only happen after it. So prepareCamera(activity) takes the ResolveInfo registration, the two mkdirs calls and Robolectric.setupContentProvider. answerCapture(activity, resultCode) takes the capture that was started and, for RESULT_OK, writes the bytes and registers the metadata and frame. In every case it delivers the result and settles. A single helper that also tapped Upload would fit the happy path but would hide the ordering. It would also make the emptied-list case awkward, because alertOnDone has to mutate backend state before startLoggedIn.

For a non-OK result, answerCapture writes nothing to the output file and registers no metadata. That matches a cancelled camera, which leaves the named file empty. The result is still delivered with an empty Intent, as the OK path does today. I also add an assertNotNull on the started capture before reading its intent. Today a missing capture would fail as a NullPointerException on capture.intent. With the check it fails as a plain assertion, which is a slightly sharper failure and not a looser one.

The happy-path test keeps its order. It starts logged in, prepares the camera, taps Upload, answers with Activity.RESULT_OK, fills the form and taps Done. The explicit AppRunner.settle() that followed receiveResult moves into the helper, so the sequence of settles stays the same. The comments that pointed at "the data_size asserted in the upload below" and at files.get(1) move with the code. I reword them so they stay true from inside a helper. The twelve bytes are the data_size the upload test asserts. The recording is files.get(0), so the image the app inserts later is files.get(1). The assertions in the test body, including assertArrayEquals against DeviceMediaStore.files.get(1), are untouched.

For the validations I keep alertOnDone(emptied, title) with its present meaning and javadoc: open Upload with no recording, type the title, tap Done. Its body now delegates to a three-argument form that takes an Integer cameraResult. Null means no camera on the device, which is what happens today. Any value means prepareCamera before the tap and answerCapture with that value after it. Using a nullable Integer instead of a separate boolean keeps one parameter that is either absent or carries the result code. The five existing tests call the two-argument form and behave exactly as before.

The new cases follow directly. uploadWithARecordingButNoTitleAsksForOne calls alertOnDone(null, "", Activity.RESULT_OK) and expects "You must enter a title." Today the only title case is alertOnDone(null, ""), which expects the same text with no recording at all. So a recording has no way to skip past the title check unnoticed. The location, trainer and section variants empty "location", "people" and "videoSection" in that order and expect "You must select a location.", "You must select a trainer." and "You must select a section." With a recording present, the missing list is the only thing wrong, so each message must name that list.

The cancelled case is alertOnDone(null, "Kegging Day", Activity.RESULT_CANCELED). Every list is present and a title is typed. The camera was started but returned RESULT_CANCELED without writing anything. The expected alert is "You must record a video.", the same text uploadWithoutARecordingAsksForOne expects when no camera exists at all. This pins down that a cancelled capture does not count as a recording, even though the app already asked the provider for an output file.

Every one of these runs also passes through the shared assertion in alertOnDone that backend.received("uploadvideoimage.php") is empty. So each new case checks the message and also checks that no upload request left the app. That matters most for the recording cases, where the app has everything it would need to send a file.

One edge case concerns the spinners. The three-argument helper, like the two-argument one, types only the title and does not call setSelection on the spinners. The existing no-recording test already relies on the default selections being good enough when every list is present. Calling setSelection(1) on a spinner whose list was just emptied would test the spinner widget and not the app's check. So the validation runs leave the spinners alone, and only the happy path selects position 1 as it does now.

DeviceMediaStore clears its files list in onCreate, and prepareCamera calls setupContentProvider once per test. Each test that records therefore sees the recording at index 0 again, and the static list carries no state from one test into the next. The Environment directories are created per test as before. No new imports are needed: ResolveInfo, ActivityInfo, OutputStream, ShadowActivity and ShadowMediaMetadataRetriever are all still used, now from the helpers.

The order of the file stays readable. The new tests sit with the other upload validation tests, just ahead of alertOnDone, and the camera helpers sit between alertOnDone and the DeviceMediaStore provider they depend on. No name that other code might use changes. startLoggedIn, tapSideMenu, shown, videoRow and DeviceMediaStore keep their signatures, and alertOnDone keeps its two-argument form.

@@ -168,37 +168,13 @@
     @Test
     public void uploadRecordsAVideoAndTheVideosListShowsIt() throws Exception {
         MainFragmentActivity activity = startLoggedIn();
-        // Registering a camera activity lets the capture intent resolve, so Upload can start it.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Camera";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
-        // Both public directories must exist before the app or the provider creates files in them.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).mkdirs();
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+        // The device has a camera and a media provider, so Upload starts the capture.
+        prepareCamera(activity);
         tapSideMenu(activity, "Upload");
 
-        // The camera records into the file the app named; the device can read a frame of it.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        try (OutputStream out = activity.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // 12 bytes are written, which is the data_size asserted in the upload below.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        }
-        // The recording is the first file the provider handed out. The image the app inserts later
-        // is files.get(1).
-        String moviePath = DeviceMediaStore.files.get(0).getAbsolutePath();
-        // The frame at 1,000,000 µs is at 1 s, the middle of the 2000 ms recording. The retriever
-        // takes frame times in microseconds.
-        ShadowMediaMetadataRetriever.addMetadata(moviePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(moviePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(moviePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addFrame(moviePath, 1000000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        // This delivers the camera's RESULT_OK to the activity, as a finished recording would.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        AppRunner.settle();
+        // The camera records 12 bytes (the data_size asserted below) as files.get(0). The image the
+        // app inserts later is files.get(1).
+        answerCapture(activity, Activity.RESULT_OK);
 
         View form = shown(activity).getView();
         ((EditText) form.findViewById(R.id.titleEditText)).setText("Kegging Day");
@@ -259,21 +235,102 @@
         assertEquals("You must record a video.", alertOnDone(null, "Kegging Day"));
     }
 
+    @Test
+    public void uploadWithARecordingButNoTitleAsksForOne() throws Exception {
+        // A finished recording does not let the upload skip the title check.
+        assertEquals("You must enter a title.", alertOnDone(null, "", Activity.RESULT_OK));
+    }
+
+    @Test
+    public void uploadWithARecordingButNoLocationAsksForOne() throws Exception {
+        assertEquals("You must select a location.", alertOnDone("location", "Kegging Day", Activity.RESULT_OK));
+    }
+
+    @Test
+    public void uploadWithARecordingButNoTrainerAsksForOne() throws Exception {
+        assertEquals("You must select a trainer.", alertOnDone("people", "Kegging Day", Activity.RESULT_OK));
+    }
+
+    @Test
+    public void uploadWithARecordingButNoSectionAsksForOne() throws Exception {
+        assertEquals("You must select a section.", alertOnDone("videoSection", "Kegging Day", Activity.RESULT_OK));
+    }
+
+    @Test
+    public void uploadAfterACancelledRecordingAsksForOne() throws Exception {
+        // The camera was started and named a file, but a cancelled capture is not a recording.
+        assertEquals("You must record a video.", alertOnDone(null, "Kegging Day", Activity.RESULT_CANCELED));
+    }
+
     /** Empties the named business list (if any), opens Upload with no recording, types the title, taps Done: the alert. */
     String alertOnDone(String emptied, String title) throws Exception {
+        return alertOnDone(emptied, title, null);
+    }
+
+    /** As above, but when cameraResult is not null the device has a camera and it answers the capture with cameraResult. */
+    String alertOnDone(String emptied, String title, Integer cameraResult) throws Exception {
         // JsonObject.add replaces any list of that name. This has to happen before the app starts,
         // so the business it loads has no entries of that kind.
         if (emptied != null) {
             backend.state().add(emptied, new JsonArray());
         }
         MainFragmentActivity activity = startLoggedIn();
+        if (cameraResult != null) {
+            prepareCamera(activity);
+        }
         tapSideMenu(activity, "Upload");
+        if (cameraResult != null) {
+            answerCapture(activity, cameraResult);
+        }
         ((EditText) shown(activity).getView().findViewById(R.id.titleEditText)).setText(title);
         activity.findViewById(R.id.topRightButton).performClick();
         AppRunner.settle();
         // A failed check never sends an upload.
         assertTrue(backend.received("uploadvideoimage.php").isEmpty());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Gives the device a camera and a media provider, so tapping Upload starts a capture. Call before tapping Upload. */
+    static void prepareCamera(MainFragmentActivity activity) {
+        // Registering a camera activity lets the capture intent resolve, so Upload can start it.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        // Both public directories must exist before the app or the provider creates files in them.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).mkdirs();
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+    }
+
+    /**
+     * Answers the capture that Upload started with resultCode. On RESULT_OK the camera has recorded
+     * into the file the app named and the device can read a frame of it; any other result leaves
+     * that file unwritten, as a cancelled camera does.
+     */
+    static void answerCapture(MainFragmentActivity activity, int resultCode) throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            try (OutputStream out = activity.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                // 12 bytes are written, which is the data_size the upload test asserts.
+                out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+            }
+            // The recording is the first file the provider handed out, so any image the app inserts
+            // later is files.get(1).
+            String moviePath = DeviceMediaStore.files.get(0).getAbsolutePath();
+            // The frame at 1,000,000 µs is at 1 s, the middle of the 2000 ms recording. The retriever
+            // takes frame times in microseconds.
+            ShadowMediaMetadataRetriever.addMetadata(moviePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+            ShadowMediaMetadataRetriever.addMetadata(moviePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+            ShadowMediaMetadataRetriever.addMetadata(moviePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+            ShadowMediaMetadataRetriever.addFrame(moviePath, 1000000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        }
+        // This delivers the camera's result to the activity, as a finished or cancelled recording would.
+        shadowOf(activity).receiveResult(capture.intent, resultCode, new Intent());
+        AppRunner.settle();
     }
 
     /** The device's media provider: scans the camera's file into a media item, stores inserted images in files. */
